Refreshing the stored filters can damage them. If the user switches country while the list is being fetched, the refresh deletes the rows of the new country and saves filters labelled with the old one. If a save fails partway, the previous rows are already gone and only a fragment remains. A refresh should settle its country and language once, when it starts running, and touch only that pair's rows. After a failed save the earlier filters should be stored again, and the caller should still receive the save error. Reading filters back should likewise use a matching country and language.

clearSearchHistory is really a replace operation: it fetches the filter list, deletes what is stored for a country and language, and saves the new rows. Two things about it trouble me, and both come from the fact that the replacement is spread over independent steps that share neither a fixed key nor a way back.

The first is the key. The method reads the country and language codes when it is called and hands them to fetchFilterItems, which labels the mapped rows with them. Once the fetch succeeds, the deletion reads both codes again. A network request sits between the two readings, so there is ample time for the country setting to change.

Take a refresh that begins with country "de" and language "de", and suppose the user moves to "fr" with language "fr" while the request is in flight. Under the present lines the fetched rows are mapped as de/de, the deletion runs for fr/fr, and the de/de rows are then saved beside the old de/de rows. The French filters are gone although nothing replaced them, and the German ones are probably doubled, since freshly mapped rows most likely carry no identity that createOrUpdate could match.

There is a narrower version of the same problem inside a single reading. getLanguageCodeValue asks for the country again by itself, so a change between the two getters can pair one country with the language of another. observeSearchHistory uses the same two getters for its query, so it can look up a combination that was never stored.

The second trouble is the failure path. Deletion finishes first, and then each filter is saved as it is emitted. Suppose five rows are stored, four filters arrive, and the third save throws. Today the five old rows are deleted, two new ones are in the table, and the Completable fails. The caller learns of the error, but the next read returns two filters as though that were the whole set.

For the key I want one small value holding the country and language together, produced by one function that reads the country once and derives the language from that very value. The refresh obtains it on subscription and passes it to the fetch, the mapping and the replacement. In the German example the rows are then mapped as de/de, the deletion covers de/de, and the French rows are not touched.

Reading it on subscription instead of at the call is deliberate. createUiLocaleRequest is invoked inside a callable, hence on subscription, and it presumably uses the locale in force at that moment. Settling the pair just before it keeps the labels as close as possible to what the server is asked for. It also means that a Completable built early, or subscribed to twice, works with the current country each time. One visible consequence is that an exception from the settings or locale lookup arrives as the Completable's error and is no longer thrown by the call itself.

The cheaper remedy would be to pass the two local strings to the deletion and stop there. That closes the large window but keeps the codes fixed at call time and leaves the mismatched pair possible. Since both strings always travel together through deleting, mapping and querying, a single parameter is also harder to get wrong than two adjacent strings of the same type.

For the failure path a database transaction would be the textbook answer. Nothing in these lines shows how the helper exposes one, though, and I don't want to guess at its interface. The DAO calls already in use are enough for a compensating step: query the stored rows first, delete them, save the new ones, and on a failed save delete the pair's rows again and save the earlier ones. With the example above, the table ends with the five original filters instead of two new ones, and the caller gets the same save error. This is weaker than a transaction, because a process killed midway still leaves a partial table, and I accept that limit.

The order inside the replacement matters. The query comes before the deletion, so if it fails nothing has been removed and its error simply reaches the caller. The deletion stays outside the try block, because a failed deletion should not set off a second deletion followed by saves into a database that has just refused work. Only the saving is guarded, since that is where a half-written set can arise.

Restoring can fail as well, for instance when the disk is full. In that case I attach the second exception to the save error as suppressed and still throw the save error. Letting the restore error take its place would hide the cause, and dropping it silently would hide that the earlier filters were not fully put back.

I also prefer to run the replacement as one Completable action with ordinary loops over emitting filters one by one. The present chain can be disposed between two saves, which ends the stream without an error, so an error handler in the chain would never restore anything. A single action, once begun, carries on through its loop, and the try/catch reads more plainly than nested operators. With that, Observable has no remaining use here and its import can go.

What callers rely on stays put. The Toothpick module binds SearchHistoryRepository to this class and the factory passes it the same six collaborators, so neither needs attention. An empty fetched list still deletes the stored rows and saves nothing, and a failed fetch never reaches the replacement. Positions are still assigned by mapIndexed. One thing has to be checked: restored rows go back through createOrUpdate, so they may receive new generated ids, and any nested data a queried row holds must survive the deletion. Rows are looked up by country and language here, so new ids are probably harmless.

Tests should pin down both examples. One changes the country returned by the settings store while the request is pending and verifies that deletion and mapping both use the first pair, with no deletion for the second. Another makes the third createOrUpdate throw and checks that the stored set equals the earlier rows and that the original exception is emitted. A third lets the restore fail too and looks for its exception among the suppressed ones. A last case, with an empty fetched list, should confirm that the deletion happens and no save follows.

@@ -2,9 +2,9 @@
  * Keeps the locally stored filter sections for the current country and language in step with the
  * server. clearSearchHistory fetches the filter list and keeps only usable items. It empties the
  * children of multi-select options, maps the items to FilterSection rows by position, deletes the
- * stored rows and saves the new ones. observeSearchHistory reads those rows back. Country comes
- * from the settings store and language from the locale for that country, and both are read again
- * on every call.
+ * stored rows and saves the new ones, putting the old rows back if a save fails.
+ * observeSearchHistory reads the rows back. Country comes from the settings store and language
+ * from the locale for that country, and both are read together, once per subscription.
  */
 package com.stepstone.feature.filters.data.repository
 
@@ -19,7 +19,6 @@
 import com.stepstone.base.util.SCLocaleUtil
 import com.stepstone.feature.filters.presentation.mapper.SCFiltersMapper
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import toothpick.InjectConstructor
 
@@ -34,41 +33,57 @@
 ) : SearchHistoryRepository {
 
     override fun clearSearchHistory(): Completable {
-        // These codes are used to map the fetched items, and the deletion below reads them again
-        // once the fetch has succeeded.
-        val countryCode = getCountryCodeValue()
-        val languageCode = getLanguageCodeValue()
-        // Deletion runs only after the fetch succeeds, so a failed request leaves the stored rows
-        // in place, while an empty list still deletes and then saves nothing. Each save runs as
-        // its filter is emitted, and the Completable completes after the last one or fails on the
-        // first error.
-        return fetchFilterItems(countryCode, languageCode)
-            // delete the stored filters, then emit the fetched ones one by one
-            .flatMapObservable { filters ->
-                deleteFilters(getCountryCodeValue(), getLanguageCodeValue())
-                    .andThen(Observable.fromIterable(filters))
+        // One locale serves the whole refresh, so a country switch during the fetch cannot make it
+        // delete the rows of another country. Deletion runs only after the fetch succeeds, so a
+        // failed request leaves the stored rows in place, while an empty list still deletes and
+        // then saves nothing.
+        return Single.fromCallable { readFilterLocale() }
+            .flatMapCompletable { locale ->
+                fetchFilterItems(locale)
+                    .flatMapCompletable { filters -> replaceFilters(locale, filters) }
             }
-            // save every emitted filter
-            .flatMapCompletable { filter -> saveFilterToDatabase(filter) }
     }
 
     override fun observeSearchHistory(): Single<List<FilterSection>> {
         // Nothing is queried until subscription, and the query runs on the subscribing thread.
         return Single.fromCallable {
-            databaseHelper.sectionDao.queryByCountryAndLanguage(
-                getCountryCodeValue(),
-                getLanguageCodeValue()
-            )
+            queryFilters(readFilterLocale())
         }
     }
 
-    private fun deleteFilters(countryCode: String, languageCode: String): Completable {
-        return Completable.fromCallable {
-            databaseHelper.sectionDao.deleteByCountryAndLanguage(countryCode, languageCode)
+    // Runs as a single action, so disposal cannot stop it between two saves.
+    private fun replaceFilters(locale: FilterLocale, filters: List<FilterSection>): Completable {
+        return Completable.fromAction {
+            val storedFilters = queryFilters(locale)
+            deleteFilters(locale)
+            try {
+                saveFilters(filters)
+            } catch (error: Exception) {
+                restoreFilters(locale, storedFilters, error)
+                throw error
+            }
         }
     }
 
-    private fun fetchFilterItems(countryCode: String, languageCode: String): Single<List<FilterSection>> {
+    // A failure to restore is attached to the save error instead of replacing it.
+    private fun restoreFilters(locale: FilterLocale, storedFilters: List<FilterSection>, saveError: Exception) {
+        try {
+            deleteFilters(locale)
+            saveFilters(storedFilters)
+        } catch (restoreError: Exception) {
+            saveError.addSuppressed(restoreError)
+        }
+    }
+
+    private fun queryFilters(locale: FilterLocale): List<FilterSection> {
+        return databaseHelper.sectionDao.queryByCountryAndLanguage(locale.countryCode, locale.languageCode)
+    }
+
+    private fun deleteFilters(locale: FilterLocale) {
+        databaseHelper.sectionDao.deleteByCountryAndLanguage(locale.countryCode, locale.languageCode)
+    }
+
+    private fun fetchFilterItems(locale: FilterLocale): Single<List<FilterSection>> {
         return Single.fromCallable {
             val uiLocaleRequest = requestFactory.createUiLocaleRequest()
             // The request is blocked on inside the callable, so a network failure or null data is
@@ -80,29 +95,29 @@
             // remove children fetched from server
             filters.onEach { filterItem -> clearEmptyListOptions(filterItem) }
         }.map { filterItems ->
-            mapFilters(filterItems, countryCode, languageCode)
+            mapFilters(filterItems, locale)
         }
     }
 
-    private fun mapFilters(
-        filters: List<FilterItem>,
-        countryCode: String,
-        languageCode: String
-    ): List<FilterSection> {
+    private fun mapFilters(filters: List<FilterItem>, locale: FilterLocale): List<FilterSection> {
         // Indexes count positions after filtering: the third kept item gets index 2 even if items
         // before it were dropped.
         return filters.mapIndexed { index, filterItem ->
-            filtersMapper.mapFilter(filterItem, index, countryCode, languageCode)
+            filtersMapper.mapFilter(filterItem, index, locale.countryCode, locale.languageCode)
         }
     }
 
-    private fun saveFilterToDatabase(filter: FilterSection): Completable {
-        return Completable.fromCallable { databaseHelper.sectionDao.createOrUpdate(filter) }
+    private fun saveFilters(filters: List<FilterSection>) {
+        filters.forEach { filter -> databaseHelper.sectionDao.createOrUpdate(filter) }
     }
 
-    private fun getCountryCodeValue() = preferencesRepository.getCountryName()
+    // Reads the country once, so the language always belongs to the country it is paired with.
+    private fun readFilterLocale(): FilterLocale {
+        val countryCode = preferencesRepository.getCountryName()
+        return FilterLocale(countryCode, localeUtil.getCurrentLanguageForCountry(countryCode).code)
+    }
 
-    private fun getLanguageCodeValue() = localeUtil.getCurrentLanguageForCountry(getCountryCodeValue()).code
+    private class FilterLocale(val countryCode: String, val languageCode: String)
 
     // true for supported filters that have a name and options
     private fun isEmptyFilter(filterItem: FilterItem): Boolean {
